The rename and remark dialog only finds out that a name is already taken after OK is pressed, and then only shows a short toast while the field looks unchanged. The single-line mode only limits the field's height: Enter most likely still inserts a line break, and such a break can end up inside a confirmed name. The dialog should flag a taken name in the field while the user types and keep OK unusable until the name is changed. In single-line mode, Enter should confirm through the same check, and the confirmed name should never contain line breaks.

Today the field gets its text once, in applyColors, and nothing looks at it again until the user taps OK. The OK branch of onClick then trims the text. When allowRepeat is false it asks HistoryTitles.hasHistoryTitle, and on a hit it shows the R.string.repeat toast and leaves the dialog open. Otherwise it passes a second trimmed read of the field to onConfirm and dismisses. The only feedback for a duplicate is that toast. The field, the OK button and the title all look the same before and after. The user learns of the problem only by pressing OK, and is not told again while editing.

The singleLine flag works only through nameEdit.setMaxLines(1). That limits how tall the view can grow, not what it accepts. If the layout does not pin an input type, an EditText probably carries the multi-line flag by default. Enter then inserts a newline, and the single visible line just scrolls. The rename call passes singleLine true and allowRepeat false, so that is where both problems meet. A title like "Kit\nchen" survives trim(), because trim only strips the ends. It is handed to onConfirm with the break in the middle, and the duplicate lookup runs against that broken string too.

For the live check I will use EditText.setError rather than changing the title text or adding a view. setError is plain platform API and attaches its message to the field that is wrong. The layout stays untouched, so no new view id is needed. It reuses R.string.repeat, the same message the toast already shows, so no new resource is needed either. The OK button is disabled and dimmed with setAlpha while the name is a duplicate. A disabled TextView keeps its colour, so without the dimming the state would not show. A disabled view also receives no clicks, so onClick is never reached in that state.

The lookup should not run on every keystroke, because hasHistoryTitle probably reads saved records. A TextWatcher reschedules a Runnable on a field Handler with a 300 ms delay, named by a constant. Each change cancels the pending check, clears any old error and re-enables OK, because an error shown for the previous text no longer describes the new one. When the delay runs out, updateNameState decides again. The watcher is attached only when allowRepeat is false, so the remark dialog, which passes true, behaves as before and performs no lookups.

Placement matters. The watcher is attached after applyTheme and after bindClearButtonSimple, and the prefilled name is written by applyColors inside applyTheme. So the initial setText never triggers a check. In the rename flow the prefilled text is the current title, which is almost certainly a history title itself. Checking at open time would greet the user with an error on a name they have not touched. Instead the opening state stays as it is today: OK is enabled, and pressing it on an unchanged duplicate still gives the toast. In that case the field now also gets the error and OK is dimmed, so the message remains visible after the toast fades. The clear icon empties the field through the normal text path, so it also reschedules a check, and an empty name is looked up the same way the OK button would look it up.

OK and the keyboard should share one path, so the OK branch moves into confirmName. It cancels a pending check, reads the name once, and either reports the duplicate or calls onConfirm and dismisses. The order stays as it was: listener first, then dismiss. Reading the name once also removes the double read that the old comment had to explain. The dialog keeps the final hasHistoryTitle check even though the live check exists. A tap can land inside the 300 ms window, before the pending check has run and while OK is still enabled, and the Done key does not care whether OK is enabled.

For single-line mode, setMaxLines(1) becomes setSingleLine(true). That removes the multi-line flag from the input type and applies the single-line transformation. Enter then reaches the editor action instead of inserting a break. setImeOptions(IME_ACTION_DONE) makes the soft keyboard show Done, and an OnEditorActionListener calls confirmName for that action. A hardware Enter arrives as IME_NULL with a KeyEvent, possibly once on down and once on up. The listener confirms only on ACTION_DOWN but consumes both, so one key press cannot confirm twice. The four-line remark mode keeps setMaxLines(4) and its ordinary Enter behaviour.

setSingleLine alone does not make the text free of breaks. Pasted text keeps its newlines, and the transformation only draws them as spaces. So currentName replaces every run of line breaks, with the whitespace around it, by one space, and only when singleLine is true. After that it trims. The duplicate check and onConfirm both use this one value. What the user sees is what gets checked and stored.

Two examples. Take the rename dialog with a history title "Kitchen" and the user typing "Kitchen ". Today nothing happens until OK. Then the toast appears, and the field and button look unchanged. After the change, 300 ms after the last keystroke the field shows the repeat error and OK is dimmed and ignores taps. Deleting the space and typing "Kitchen 2" clears the error at once. OK comes back, and about 300 ms later the check finds no match and leaves it enabled. Now take the same dialog with "Kit", then Enter, then "chen". Today the field probably holds "Kit\nchen", and OK hands exactly that to onConfirm. After the change, Enter on "Kit" triggers Done, and onConfirm receives "Kit" unless that name is taken. If "Kit\nchen" arrives by paste, it is checked and confirmed as "Kit chen".

Callers notice these differences. Names from single-line dialogs never contain line breaks. Enter now confirms instead of breaking the line. OK is disabled after a duplicate has been found, until the name is edited. Names without line breaks produce the same onConfirm argument as before, which is the trimmed text. onCancel, the back key, the constructor and NameCallback stay as they are. Both existing calls compile and run without changes.

A stale Runnable must not touch the views after the dialog closes. I will override onStop to remove the pending check, since every kind of close goes through it: OK, Cancel and the back key. As a second guard, updateNameState returns early when isShowing() is false. I considered clearing the check in a dismiss listener, but a caller may set its own and silently replace mine. I keep the existing keyboard post on its own Handler; it is a one-off and not part of this.

The class header and the singleLine and allowRepeat field comments describe the old behaviour: "limits the field to one line" and "OK checks". They get rewritten, along with the onClick comment about two trimmed reads. The comment saying applyTheme writes the name and must run after bindViews stays true, and I will say why that order now matters.

Tests should cover these cases. Typing a known history title flags the field and disables OK after the delay, and typing a new name clears both. The prefilled name is not flagged at open, and OK on it still gives the toast and does not call onConfirm. With allowRepeat true no lookup happens. In single-line mode, Done confirms exactly once, and hardware Enter confirms once across down and up. Pasted "A\nB" is confirmed as "A B". The four-line mode still accepts line breaks.

@@ -3,8 +3,10 @@
  * and OK label. onCreate inflates the layout, bindViews finds the views and initWindow sizes,
  * colours and fills them and wires clicks, so that order must hold. OK passes the trimmed text to
  * NameCallback.onConfirm and closes; when repeats are not allowed and HistoryTitles reports the
- * text as an existing history title, a toast appears and the dialog stays open. Cancel calls
- * onCancel and closes.
+ * text as an existing history title, a toast appears and the dialog stays open. While the user
+ * types, the same check runs shortly after each change, marks the field with an error and dims
+ * OK for a taken name. In single-line mode Enter confirms through the same check and line
+ * breaks never reach the callback. Cancel calls onCancel and closes.
  */
 package cn.fenvaro.tools.soundmeter.dialog;
 
@@ -14,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +44,23 @@
     private final boolean lightTheme;
 
     /**
-     * True limits the field to one line, false to four.
+     * Delay after the last change before a typed name is looked up in the history titles.
+     */
+    private static final long CHECK_DELAY_MS = 300;
+
+    /**
+     * True makes the field a real single line where Enter confirms and line breaks are turned
+     * into spaces; false allows up to four lines.
      */
     private boolean singleLine;
     /**
-     * When false, OK checks the trimmed text with HistoryTitles.hasHistoryTitle before accepting
-     * it.
+     * When false, the name is checked with HistoryTitles.hasHistoryTitle while typing and again
+     * before it is accepted.
      */
     private boolean allowRepeat;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = this::updateNameState;
 
     private LinearLayout rootLayout;
     private EditText nameEdit;
@@ -100,7 +115,23 @@
         applyTheme();
         nameEdit.setHint(hint);
         if (singleLine) {
-            nameEdit.setMaxLines(1);
+            // A real single line: Enter becomes the Done action instead of a line break.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; confirm once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            });
         } else {
             nameEdit.setMaxLines(4);
         }
@@ -116,6 +147,25 @@
         nameEdit.setSelectAllOnFocus(true);
 
         InputFieldHelper.bindClearButtonSimple(nameEdit, clearIcon);
+
+        // Attached after applyTheme has written the prefilled name, so only the user's own edits
+        // start a duplicate check and the untouched name is not flagged on opening.
+        if (!allowRepeat) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleNameCheck();
+                }
+            });
+        }
 
         // Outside taps do not close the dialog; the back key cancels it without calling the
         // listener.
@@ -137,6 +187,71 @@
 
     private void showKeyboard() {
         InputFieldHelper.focusAndShowKeyboard(nameEdit, activity);
+    }
+
+    /**
+     * The name as it will be checked and confirmed: in single-line mode every run of line breaks
+     * (pasted text can still carry them) becomes one space, then the text is trimmed.
+     */
+    private String currentName() {
+        String text = nameEdit.getText().toString();
+        if (singleLine) {
+            text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return text.trim();
+    }
+
+    private boolean isDuplicate(String name) {
+        return !allowRepeat && HistoryTitles.hasHistoryTitle(context, name);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okText.setEnabled(enabled);
+        // A disabled TextView keeps its colour, so the dimming is what shows the state.
+        okText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showDuplicate() {
+        nameEdit.setError(context.getResources().getString(R.string.repeat));
+        setOkEnabled(false);
+    }
+
+    private void scheduleNameCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        // An error found for the previous text no longer describes the new one.
+        nameEdit.setError(null);
+        setOkEnabled(true);
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    private void updateNameState() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isDuplicate(currentName())) {
+            showDuplicate();
+        } else {
+            nameEdit.setError(null);
+            setOkEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by OK and the Done key. The check runs again here because a tap or Done can come
+     * before the delayed check has run.
+     */
+    private void confirmName() {
+        checkHandler.removeCallbacks(checkRunnable);
+        String current = currentName();
+        if (isDuplicate(current)) {
+            // The dialog stays open here so the user can change the name.
+            Toast.makeText(context, context.getResources().getString(R.string.repeat), Toast.LENGTH_SHORT).show();
+            showDuplicate();
+        } else {
+            // The listener runs before dismiss, while the dialog is still showing.
+            listener.onConfirm(current);
+            dismiss();
+        }
     }
 
     /**
@@ -197,16 +312,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_name_tv_ok) {
-            // The check and the callback each read and trim the field, so for "  Kitchen " both
-            // see "Kitchen"; with allowRepeat true the lookup is skipped.
-            if (!allowRepeat && HistoryTitles.hasHistoryTitle(context, nameEdit.getText().toString().trim())){
-                // The dialog stays open here so the user can change the name.
-                Toast.makeText(context, context.getResources().getString(R.string.repeat), Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onConfirm(nameEdit.getText().toString().trim());
-                dismiss();
-            }
+            // One read of the field serves both the check and the callback, so for "  Kitchen "
+            // both see "Kitchen"; with allowRepeat true the lookup is skipped.
+            confirmName();
         } else if (v.getId() == R.id.dialog_name_tv_cancel){
             // Cancel notifies the listener and then closes; the back key reaches neither.
             listener.onCancel();
@@ -222,4 +330,11 @@
         bindViews();
         initWindow();
     }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so a pending check never touches a closed dialog.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onStop();
+    }
 }
